The low-time and low-move warnings never make a sound. When the timer reaches ten or less, the time warning only writes a log line and disarms itself; the looping warning clip is never started. Because stopping only re-arms a clip that is actually playing, the warning then stays disarmed for the rest of the session. The move warning is an empty stub.

Both cues should be audible when they fire and re-arm reliably. The time loop should follow the effects setting and lower the background track while it plays. It should also fall silent once a level is won or lost.

Today playWarningTime checks G.USER_MOVE_TIME<=10 together with flag_setwarningtime. When both hold, it logs "play WARNING TIME" and sets the flag to false, and that is all it does. The SND_WARNING_TIME case in play is the only place where warningtime.ogg is set to loop and stored in sndWarningTime, and no code calls play with that id. The clip therefore never starts. stopWarningTime re-arms the flag only inside its `sndWarningTime.isPlaying()` branch, and that branch can never be true. The result is that the first call with ten or less remaining disarms the warning permanently. The player hears nothing, and later levels do not even produce the log line.

playWarningMove has the same shape with nothing inside it. It checks G.FLAG_MODE_MOVE_TIME==0 and then splits on G.USER_MOVE_TIME>5, but both branches are empty. SND_WARNING_MOVE and warningmove.ogg exist in play, so the asset and its case are ready. Only the trigger is missing.

Here is a concrete case. Take USER_MOVE_TIME of 8, effects on and the flag armed. At present the log line appears, the flag becomes false and the game stays silent. When GameTask later calls stopWarningTime, sndWarningTime is not playing, so the flag stays false. After the change the same call logs, clears the flag and starts warningtime.ogg looping at volume 0.5. It also lowers the background track to 0.3. The later stopWarningTime stops the loop, re-arms the flag and puts the background back at 1. For moves, take USER_MOVE_TIME of 5 in the mode where FLAG_MODE_MOVE_TIME is 0. Today nothing happens. Afterwards warningmove.ogg plays once and the move flag is cleared. A value of 6 re-arms it, for instance after moves are added back.

I am keeping the existing triggering conditions exactly as they are, so the threshold comparisons stay <=10 and >5. I am moving those numbers into named constants, WARNING_TIME_LIMIT and WARNING_MOVE_LIMIT, so the two warnings read the same way. I am not adding a mode check to playWarningTime. The caller is GameTask, which is probably the timer task and probably runs only in timed levels. Guessing what a FLAG_MODE_MOVE_TIME value means there could silence the warning in exactly the mode it exists for.

The move warning gets its own public flag, flag_setwarningmove, next to flag_setwarningtime. The two warnings arm and disarm independently, and sharing one flag would let a move cue block a time cue. Its rule is simple. Above the limit it re-arms. At or below the limit, and only while armed, it logs "play WARNING MOVE", disarms and calls play(SND_WARNING_MOVE). Going through play keeps the existing G.EN_SOUND gate, and play's isPlaying check prevents a restart.

stopWarningTime changes in one important way: it always re-arms flag_setwarningtime, not only when the clip was playing. The clip can legitimately be silent while the warning is active, for example when effects were off at the moment it fired. If the flag were re-armed only from the playing branch, the original trap would return in that case. The stop and the log line stay inside the isPlaying branch, so calling stopWarningTime repeatedly with nothing playing remains quiet. The new restore of the background volume is harmless when repeated.

Starting the loop goes through a small helper, startWarningLoop. It returns early when effects are off, calls play(SND_WARNING_TIME) and lowers the background. A second helper, setBgVolume, wraps gameBgMusic.setVolume in the same null check and try/catch style the file already uses around gameBgMusic. It is called from several places, and gameBgMusic can be null before BgMusicPlayStop has ever run. setBgVolume reads gameBgMusic, a static field declared further down, which is fine inside method bodies.

The effects setting can change while the warning is active, and play is a one-shot. I considered checking G.EN_SOUND only at the moment the warning fires. That would let a loop started with effects on keep running after the player switches effects off, which contradicts the rule that G.EN_SOUND gates the effects. It would also leave the warning silent if effects are switched back on. The class already has a per-frame hook in act, and its instance is added to GameScreen.gp_ani. So act now calls syncWarningLoop. While the warning is active, that method stops the loop and restores the background when effects are off, and starts it again when effects are on and it is not playing. When the flag is armed it returns at once, so it costs nothing outside the warning.

The fail and success jingles currently stop the background track, but nothing stops a warning loop. Once the loop is audible, it would otherwise keep ticking under the result dialog. playSound therefore calls stopWarningTime for SND_FAIL and SND_SUCCESS before the G.EN_SOUND gate. The round has ended either way, and the flag must be re-armed even when effects are off. Callers will notice that the warning loop stops and re-arms on those two ids, and that the background volume returns to normal. SND_FINAL_TRY is left alone, because the round may continue after it.

The constructor also re-arms both warnings. GameScreen creates a new GameMusic per game, so this is the natural start-of-level point. A warning left active by a level that was quit mid-countdown should not leak into the next one. Calling stopWarningTime there also silences such a leftover loop if it is still running.

The background needs one more touch. BgMusicPlayStop fetches bg.ogg again and may start it while the warning loop is audible, for example when music is switched back on during the countdown. Right after play it now sets the volume to BG_VOLUME_DUCKED when the warning is active and effects are on, and to BG_VOLUME_NORMAL otherwise. That makes a freshly started track match the current state. The volume is not left at whatever the shared instance last had.

The header comment and the flag_setwarningtime comment both describe what now changes, so I am updating them. The header gains the move flag and the per-frame sync. The flag comment now names the places that re-arm it. The comment in playWarningTime changes to say that it also starts the loop. The comment in stopWarningTime said the flag was re-armed only when the clip was playing, which is no longer true, so I am rewriting it.

A test should pin down the following. With effects on and USER_MOVE_TIME at 10, playWarningTime starts the looping clip and clears the flag, and a second call does nothing. stopWarningTime re-arms the flag whether or not the clip was playing. With effects off, no clip starts, but the flag still clears and is still re-armed by stop. In move mode, USER_MOVE_TIME of 5 plays the move cue once, and 6 re-arms it. SND_FAIL stops the loop even with effects off.

@@ -1,9 +1,11 @@
 /*
  * Plays game audio by integer id through static methods and fetches each clip through MusicLoaded.
  * Most effects are Music streams started at a volume set per id, and a few are Sound fields loaded
- * up front. Static state holds the background track, the looping time-warning clip and a flag for
- * whether that warning is armed. G.EN_SOUND gates the effects and G.EN_MUSIC gates the background
- * track. Creating an instance adds it to GameScreen.gp_ani so its act runs each frame.
+ * up front. Static state holds the background track, the looping time-warning clip and one flag
+ * each for whether the time warning and the move warning are armed. G.EN_SOUND gates the effects
+ * and G.EN_MUSIC gates the background track. While the time warning loops the background track is
+ * lowered. Creating an instance re-arms both warnings and adds it to GameScreen.gp_ani so its act
+ * runs each frame; act keeps the time-warning loop in step with G.EN_SOUND.
  */
 package com.game.music;
 
@@ -51,6 +53,21 @@
 	
 	public static final int SND_WARNING_TIME=22;
 	public static final int SND_WARNING_MOVE=23;
+	
+	/**
+	 * playWarningTime starts the looping time warning once G.USER_MOVE_TIME is at or below this.
+	 */
+	public static final int WARNING_TIME_LIMIT=10;
+	/**
+	 * playWarningMove plays the move warning once G.USER_MOVE_TIME is at or below this, and
+	 * re-arms it above this.
+	 */
+	public static final int WARNING_MOVE_LIMIT=5;
+	/**
+	 * Background volume while the time warning loops, and the volume it returns to afterwards.
+	 */
+	static final float BG_VOLUME_DUCKED=0.3f;
+	static final float BG_VOLUME_NORMAL=1f;
 	
 	
 	
@@ -181,6 +198,11 @@
 	 * 播放音乐
 	 */
 	public static void playSound(int type){
+		// A result jingle ends the round, so the time warning is silenced and re-armed even when
+		// effects are off.
+		if(type==SND_FAIL || type==SND_SUCCESS){
+			stopWarningTime();
+		}
 		if(!G.EN_SOUND){return;}
 		switch (type) {
 		// The fail and success jingles also stop the background track, which stays stopped until
@@ -218,39 +240,79 @@
 	 */
 	public GameMusic() {
 		GameScreen.gp_ani.addActor(this);
-	}
+		// A new game starts with both warnings armed and no warning loop left over from a
+		// previous round.
+		stopWarningTime();
+		flag_setwarningmove=true;
+	}
+	/**
+	 * True means the move warning is armed. playWarningMove clears it when it plays the cue and
+	 * sets it again once more than WARNING_MOVE_LIMIT moves are left; a new GameMusic also sets it.
+	 */
+	public static boolean flag_setwarningmove=true;
 	public static void playWarningMove(){
 		if(G.FLAG_MODE_MOVE_TIME==0){
-			if(G.USER_MOVE_TIME>5){
-			}else{
+			// The cue sounds once each time the count falls to WARNING_MOVE_LIMIT or below.
+			if(G.USER_MOVE_TIME>WARNING_MOVE_LIMIT){
+				flag_setwarningmove=true;
+			}else if(flag_setwarningmove){
+				gLog.error("############ play WARNING MOVE ");
+				flag_setwarningmove=false;
+				play(SND_WARNING_MOVE);
 			}
 		}
 	}
 	/**
 	 * True means the time warning is armed; playWarningTime clears it and stopWarningTime sets it
-	 * again.
+	 * again. stopWarningTime also runs for the fail and success jingles and for a new GameMusic.
 	 */
 	public static boolean flag_setwarningtime=true;
 	public static void playWarningTime(){
-		// This fires once per arming: with USER_MOVE_TIME at 10 or less it logs and clears the
-		// flag, so later calls do nothing until the flag is reset.
-		if(G.USER_MOVE_TIME<=10 && flag_setwarningtime==true){
+		// This fires once per arming: with USER_MOVE_TIME at WARNING_TIME_LIMIT or less it logs,
+		// clears the flag and starts the looping clip, so later calls do nothing until the flag is
+		// reset.
+		if(G.USER_MOVE_TIME<=WARNING_TIME_LIMIT && flag_setwarningtime==true){
 			gLog.error("############ play WARNING TIME ");
 			flag_setwarningtime=false;
+			startWarningLoop();
 		}
 	}
 	
 	public static void stopWarningTime(){
 		try {
-			// The flag is re-armed only when the clip was actually playing; otherwise it keeps its
-			// value.
+			// Only a playing clip is stopped and logged, but the flag is re-armed on every call, so
+			// a warning that fired while effects were off does not stay disarmed.
 			if(sndWarningTime!=null && sndWarningTime.isPlaying()){
 				gLog.error("############ STOP WARNING TIME ");
 				sndWarningTime.stop();
-				flag_setwarningtime=true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		flag_setwarningtime=true;
+		setBgVolume(BG_VOLUME_NORMAL);
+	}
+	
+	/**
+	 * Starts the looping time warning and lowers the background track; with effects off nothing
+	 * is started.
+	 */
+	static void startWarningLoop(){
+		if(!G.EN_SOUND){return;}
+		play(SND_WARNING_TIME);
+		setBgVolume(BG_VOLUME_DUCKED);
+	}
+	
+	/**
+	 * Sets the background track volume when a track has been fetched.
+	 */
+	static void setBgVolume(float volume){
+		try{
+			if(gameBgMusic!=null){
+				gameBgMusic.setVolume(volume);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
 		}
 	}
 	
@@ -269,6 +331,8 @@
 					System.out.println("【play bgmusic】");
 					gameBgMusic.play();
 					gameBgMusic.setLooping(true);
+					// A track started while the time warning loops comes in already lowered.
+					gameBgMusic.setVolume((!flag_setwarningtime && G.EN_SOUND)?BG_VOLUME_DUCKED:BG_VOLUME_NORMAL);
 				}
 			}else{
 				if(gameBgMusic.isPlaying()){
@@ -302,5 +366,26 @@
 		if(actTicks>0){
 			actTicks--;
 		}
+		syncWarningLoop();
+	}
+	
+	/**
+	 * While the time warning is active (its flag cleared), keeps the loop in step with G.EN_SOUND:
+	 * turning effects off silences it and restores the background, turning them on resumes it.
+	 */
+	static void syncWarningLoop(){
+		if(flag_setwarningtime){return;}
+		try {
+			if(G.EN_SOUND){
+				if(sndWarningTime!=null && !sndWarningTime.isPlaying()){
+					startWarningLoop();
+				}
+			}else if(sndWarningTime!=null && sndWarningTime.isPlaying()){
+				sndWarningTime.stop();
+				setBgVolume(BG_VOLUME_NORMAL);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
